Putting one discount on many menu categories is tedious today: every category has to be tapped one by one to tick it, and clearing a full selection again takes just as many taps. Sellers often want the discount on the whole menu. Long-pressing any row in the category list should tick every category, or clear them all when every one is already ticked.

The screen lists every menu category from MenuTypeDao in discountTypes and shows them through CategorySelectAdapter. The only way to change the selection is onItemClick, which flips the confirmed flag on the single Order at the tapped position and calls notifyDataSetChanged. A whole-menu discount therefore costs one tap per category, and so does undoing it. The list is the main part of the screen, so this matters for anyone with more than a handful of categories.

I want a bulk toggle that needs no new views. A "select all" checkbox or top-bar button would need new ids in activity_typediscount, which is a separate resource. The list is already an AdapterView with a click listener, so a long press on it is the natural gesture. The activity already acts as its own OnClickListener and OnItemClickListener. I make it an AdapterView.OnItemLongClickListener too and register it in initListeners next to setOnItemClickListener. The new onItemLongClick sits right after initListeners.

The rule is simple. If any category in discountTypes is unticked, the long press ticks all of them. Only when every one is already ticked does it clear them all. So the first long press on a partial selection always fills it, which matches the usual select-all behaviour. The handler writes confirmed on the same Order objects the adapter holds, exactly as onItemClick does, then calls notifyDataSetChanged. It returns true so the long press is consumed and the ordinary click toggle on the pressed row does not also run, which would otherwise undo that row straight away. The position of the pressed row does not matter.

Edge cases: with an empty discountTypes the first loop finds nothing unticked, allConfirmed stays true, and the second loop does nothing. The redraw is harmless and the handler still returns true. With a single category the long press behaves like a tap. Publish validation, the date picker and TypeDiscountSaveTask are untouched. TypeDiscountSaveTask probably reads the confirmed flags from discountTypes, so it simply sees the bulk result. The constructor signatures that TypeDiscountDateListener and TypeDiscountSaveTask rely on stay the same. A test should pin down three things: a long press on a mixed list ticks everything, a long press on a fully ticked list clears everything, and a short tap still flips only its own row.

Examples: with three categories flagged true, false, false, a long press on the first row currently does nothing useful. The user must tap the second and third rows. Under the new handler the same long press yields true, true, true. A second long press then finds everything ticked and yields false, false, false.

@@ -31,7 +31,8 @@
  *
  */
 @SuppressWarnings("unchecked")
-public class TypeDiscountActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TypeDiscountActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageView backButton;
 	private TextView publishText;
@@ -95,6 +96,29 @@
 		publishText.setOnClickListener(this);
 		endDateEdit.setOnClickListener(this);
 		typeListView.setOnItemClickListener(this);
+		typeListView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Long-pressing any row ticks every category when at least one is unticked, and clears them
+	 * all when every category is already ticked. The pressed position does not matter.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		boolean allConfirmed = true;
+		for(Order type : discountTypes) {
+			if(!type.confirmed) {
+				allConfirmed = false;
+				break;
+			}
+		}
+		// Same in-place change on the Orders held in discountTypes as onItemClick makes.
+		for(Order type : discountTypes) {
+			type.confirmed = !allConfirmed;
+		}
+		discountAdapter.notifyDataSetChanged();
+		// Consumed, so the single-row toggle in onItemClick does not also run.
+		return true;
 	}
 
 	@Override
